The tab list pages of this adapter are fixed at two, although every tab list page is just a TabListFragment that selects the tab matching its position. A screen with three or more tab lists cannot use it. A caller should be able to say how many tab list pages it wants. Existing callers that pass only a tab type must keep getting two pages. A position outside the tab list pages should fail the same way an unknown service position already does, not quietly produce a fragment for a tab that does not exist.

The adapter serves two quite different page sets and chooses between them by `tabType`. With `tabType` 0, `createFragment` returns a ServiceExploreFragment for position 0 and a MyServiceFragment for position 1. Any other position builds a checked Exception whose message `AppUtils.joinWithInt` assembles from the position and two text pieces, and `rethrow` sends it out unchanged. With any other `tabType`, the default branch creates a TabListFragment and calls `setSelectedTab(position)`. `getItemCount` is a switch that returns 2 in both arms.

So the tab list side is generic: each page differs only in the index it is told. The page count is still hard-coded, and it is hard-coded in a form that hides the difference between the two sets. The service set really has two pages because exactly two fragment classes are named. The tab list set has two pages only because nobody asked for more. A caller wanting three tab list pages would have to copy the adapter. The default branch also accepts any position at all. A position of 5 gives a TabListFragment with tab 5 selected, and the service branch treats the same situation as a programming error.

What I want is a page count for the tab list set that is fixed when the adapter is constructed. The count applies to `getItemCount` and to the range check in `createFragment`. The two-argument constructor stays as the way every current caller builds the adapter. The AirCon list screen passes `(this, 1)` and the service entry screen passes `(this, 0)`. I turn that constructor into a delegate to a new three-argument constructor, passing a default count of 2. That keeps both callers on exactly the pages they get today. The count is stored in a public final `tabListPageCount` field next to the existing public `tabType`, in the same style.

I considered making the count mutable and calling `notifyDataSetChanged` when it changes. FragmentStateAdapter handles changing page sets awkwardly unless `getItemId` and `containsItem` are also overridden. Nothing here needs a count that changes at run time, so a construction-time value is the smaller and safer choice. I also considered deriving the count from TabListFragment itself. That would mean guessing at a member the fragment probably does not have, so the count stays a plain argument.

The count needs validating. Zero or a negative value would give an empty or meaningless pager, so the new constructor rejects a count below 1 with an IllegalArgumentException. It builds the message with `AppUtils.joinWithInt`, called with an int and two strings exactly as the file already calls it. For `tabType` 0 the count is ignored, because the service set is defined by its two fragment classes. I still validate the count in that case, so the rule is the same for every caller. The default of 2 always passes the check.

In `createFragment`, the default branch gains a check that `position` lies between 0 and `tabListPageCount - 1`. Outside that range it builds a checked Exception the same way the service branch does, with the message pieces "Please define the position " and " fragment in the tab list". The catch block already pushes every Throwable through `rethrow`, so the new exception leaves unchanged just like the existing one. The comment on that catch block speaks of "the checked Exception above" in the singular, so I mend it to cover both. The comment saying the page index doubles as the selected tab stays true because that call is untouched.

`getItemCount` becomes a single comparison: `SERVICE_PAGE_COUNT` when `tabType` is the service type, otherwise `tabListPageCount`. I name the service type `TAB_TYPE_SERVICE`. It is public because callers pass the literal 0 today and may prefer a name. They may keep passing 0, since the value is unchanged. The `case 0` label in `createFragment` uses the constant too, so the meaning of 0 is written down once. The header comment currently says the pager has two pages in both cases and is asked only for positions 0 and 1. That becomes false, so I rewrite it to describe the configurable count.

Consider two examples. With `ServiceTabsAdapter(this, 1)`, the count today is 2, and position 1 gives a TabListFragment with tab 1 selected. Under the new lines the constructor delegates with a count of 2, `getItemCount` returns 2, position 1 passes the range check, and the same fragment results. With `ServiceTabsAdapter(this, 1, 3)`, which cannot be written today, `getItemCount` returns 3 and position 2 gives a TabListFragment with tab 2 selected. A direct `createFragment(5)` on the two-page tab list adapter today returns a TabListFragment with tab 5 selected. Under the new lines it throws a checked Exception whose message is built from 5 and the two pieces, probably reading "Please define the position 5 fragment in the tab list".

Nothing changes for `tabType` 0. Positions 0 and 1 give the same two fragments, and any other position throws the same message as before. A ViewPager2 only asks for positions below `getItemCount`, so the new range check never fires in normal paging. It only catches a direct misuse of `createFragment`.

Tests should pin down several things. The two-argument constructor reports 2 pages for `tabType` 0 and for a non-zero type. The three-argument constructor with a count of 4 reports 4, and its last page gets selected tab 3. A count of 0 is rejected at construction. For a tab list adapter, `createFragment` throws for -1 and for the count itself but not for the count minus one. A service adapter built with an unusual count still reports 2 pages and still throws for position 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments for a two-page ViewPager2 and picks the set by tabType. For tabType 0,
- * page 0 is ServiceExploreFragment and page 1 is MyServiceFragment. For any other tabType, each
- * page is a TabListFragment told its own position. getItemCount reports 2 in both cases, so the
- * pager asks for positions 0 and 1.
+ * Supplies the fragments for a ViewPager2 and picks the set by tabType. For tabType 0 there are
+ * two pages: page 0 is ServiceExploreFragment and page 1 is MyServiceFragment. For any other
+ * tabType, each page is a TabListFragment told its own position, and the number of such pages is
+ * fixed at construction (two unless a count is given). getItemCount reports the page count of the
+ * chosen set, so the pager asks only for positions below it.
  */
 package app.service.view;
 
@@ -17,12 +18,35 @@
 
 public final class ServiceTabsAdapter extends FragmentStateAdapter {
 
+  // tabType that selects the service pages.
+  public static final int TAB_TYPE_SERVICE = 0;
+
+  // Number of service pages: explore and my services.
+  private static final int SERVICE_PAGE_COUNT = 2;
+
+  // Number of tab list pages when no count is given.
+  public static final int DEFAULT_TAB_LIST_PAGE_COUNT = 2;
+
   // 0 selects the service pages; any other value the tab list pages.
   public final int tabType;
 
+  // Number of TabListFragment pages; only used when tabType is not 0.
+  public final int tabListPageCount;
+
   public ServiceTabsAdapter(Fragment host, int tabType) {
+    this(host, tabType, DEFAULT_TAB_LIST_PAGE_COUNT);
+  }
+
+  // Builds an adapter with tabListPageCount tab list pages. The count must be at least 1; for
+  // tabType 0 it is ignored and the two service pages are used.
+  public ServiceTabsAdapter(Fragment host, int tabType, int tabListPageCount) {
     super(host);
+    if (tabListPageCount < 1) {
+      throw new IllegalArgumentException(
+          AppUtils.joinWithInt(tabListPageCount, "Tab list page count ", " must be at least 1"));
+    }
     this.tabType =  tabType;
+    this.tabListPageCount = tabListPageCount;
   }
 
   @Override
@@ -31,7 +55,7 @@
     try {
         switch (this.tabType)
         {
-            case 0:
+            case TAB_TYPE_SERVICE:
                 switch (position) {
                     case 0:
                         fragment = new ServiceExploreFragment();
@@ -52,6 +76,16 @@
                 }
                 break;
             default:
+                if (position < 0 || position >= this.tabListPageCount) {
+                    // A position outside the tab list pages builds the same kind of checked
+                    // Exception as an unknown service position does.
+                    Exception exception = new Exception(
+                            AppUtils.joinWithInt(
+                                    position,
+                                    "Please define the position ",
+                                    " fragment in the tab list"));
+                    throw exception;
+                }
                 TabListFragment tabListFragment = new TabListFragment();
                 // The page index doubles as the selected tab, so page 1 shows a TabListFragment
                 // with tab 1 selected.
@@ -61,7 +95,7 @@
         }
         return fragment;
     } catch (Throwable th) {
-        // Every throwable, including the checked Exception above, leaves unchanged through
+        // Every throwable, including the checked Exceptions above, leaves unchanged through
         // rethrow; the throw keyword lets the compiler accept that no return follows.
         throw rethrow(th);
     }
@@ -70,14 +104,10 @@
 
   @Override
   public final int getItemCount() {
-    switch (this.tabType)
-    {
-        case 0:
-            return 2;
-        default:
-            return 2;
-
+    if (this.tabType == TAB_TYPE_SERVICE) {
+        return SERVICE_PAGE_COUNT;
     }
+    return this.tabListPageCount;
   }
 
   // Rethrows a checked exception without declaring it.
